Changing an entry in the directory and file list should keep that entry's place. Today the changed path always lands at the end, which silently reorders a classpath or native library path, where order matters. Worse, if the selected-files hook rejects the choice by returning no files, the old entry is already gone and the operation fails with an exception. If the hook returns several files, only the first is used. A change should put every returned file where the old entry was and select them all. A rejected choice should leave the list, selection and remembered folder untouched.

The weakness sits in the second half of changeFile. Once a different file has been chosen, the method removes the selected item from listModel, then works out the replacement path, then appends that path with addElement. Nothing records where the old item stood, so the replacement can only end up last. For a set of unrelated folders that would be a cosmetic matter, but this field holds search paths, and the position of an entry in a search path decides which file is found first.

The rest of the program supports that reading. The panels that use this field load it with a classpath and a native library path, and they compare getFiles() with the stored array through Arrays.equals, which is sensitive to order. A user who corrects one entry therefore also stores a different order, without having asked for it and probably without noticing.

The second fault comes from the order of the steps. The Javadoc of filterSelectedFiles invites subclasses to modify, filter or reorder the chosen files, and filtering everything out is a natural result of that. changeFile, however, indexes the returned array with [0] straight away. An empty array raises an ArrayIndexOutOfBoundsException, and by then removeElement has already run, so the entry is lost as well. The comment inside the hook admits that changeFile needs at least one element, but that is a trap in an extension point and not a sensible contract.

The same [0] also drops results. If a subclass turns one chosen file into two entries, adding keeps both while changing keeps only the first. The @return text speaks of the files to be added and used as selected files, in the plural, with no exception for a change. I want both operations to honour what the hook returns.

A concrete case helps. Take a list of a, b, c with b selected, and let the user choose d with a hook that passes paths through. The present code removes b, leaving a, c, and appends d, which gives a, c, d. With the new code b is found at index 1 and taken out, and d is inserted at index 1, so the result is a, d, c with d selected. If the hook returns d and e, today's result is still a, c, d, while the new one is a, d, e, c with both new entries selected.

Now let the hook return an empty array for the same choice. Today the list is a, c when the exception leaves the method. In the new version the hook runs before anything is modified, and a length of zero ends the method right there. The list is still a, b, c, b is still selected, and the last path in the preferences is not rewritten, because that happens further down. I treat a rejected choice like a cancelled dialog, which seems the least surprising meaning.

For the replacement itself I considered working on listModel directly. The calls the class makes on it are contains, addElement, indexOf and removeElement, and none of them inserts at a position. Emulating an insertion would mean removing every later element and appending it again, which is clumsy and goes wrong when the list holds equal strings. Instead I take the current values from getFiles, rebuild the order in an ArrayList and hand the result back through setFiles. Both are already this field's own public way of reading and writing its content, and the panels rely on them.

That choice carries one assumption: setFiles has to replace the whole content and leave listModel in step with it, since the selection is computed from listModel afterwards. The way the panels fill and save the field suggests that this holds, but it still has to be checked in the base class, along with whether its listeners are content with a full reload instead of one removal and one addition.

Duplicates keep their present treatment. If the list is a, b, c and a is changed to c, the existing code removes a, finds c present and adds nothing, leaving b, c with c selected. The new code gives the same b, c and the same selection. An entry already elsewhere keeps its own position, and I do not pull it to the old item's place, because that would reorder something the user did not touch. The list becoming one shorter here is intended, and the helper's Javadoc says so.

Some corners of the insertion deserve care. The old item is taken out before the duplicate check, so a hook that maps the choice back to the very same string puts it back at its old index; currently it would move to the end. The index advances only when something is really inserted, so several results stay in the order the hook gave them, and a repeated string in the result goes in once. If the old item is not found in the list, the new items go to the end, which matches the present handling, where the removal is only expected to work if the item exists.

Selection needs a little thought too. changeFile currently calls setSelectedValue with true, which presumably also scrolls to the entry, and I do not want to lose that. It handles one value, though, and addFiles already has the logic to look up several indices and pass them to setSelectedIndices. I move that loop into a shared private method and use it in both places. In changeFile the setSelectedValue call comes first for the first new entry, and the full selection follows, so a single result ends up selected just as before.

For addFiles the move changes no behaviour. The indices are still looked up after the items are in the list, so entries that were already present are selected too, and an empty result still clears the selection. That differs from the rejected change, and I am leaving the difference alone: nothing was at risk of being lost when adding, and the task is about changing an entry.

The documentation of the hook has to follow. It should say what an empty array means for each operation, that a change puts all returned files at the old place, and that known files are not added twice. The comment in the default body must stop claiming that changeFile needs an element, though null remains forbidden. Subclasses may notice one more thing: during a change the hook now runs while the old entry is still in the list, whereas today it has already been removed. An override that inspects the current files would see one more entry. This follows from filtering before modifying, which is the whole point.

A test should drive changeFile with a stubbed dialog and assert the complete array from getFiles, not merely that the new path is contained. The useful cases are changing the first, a middle and the last entry, a hook returning two files, a hook returning none with the list, selection and preference unchanged, and a change to a path already present. One check on addFiles should pin that new files still go to the end and that already known files are still selected.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
@@ -111,6 +114,11 @@
 	 * in the file-chooser dialog and before the list of known files is updated.
 	 * Overwrite this method to modify/filter/reorder the chosen files before added to list.
 	 * </p>
+	 * {@link #addFiles()} appends the returned files to the list; an empty array adds nothing.
+	 * {@link #changeFile()} puts all returned files at the place of the changed item;
+	 * an empty array rejects the choice and leaves the changed item as it is.
+	 * Files that are already in the list are not added a second time.
+	 * </p>
 	 * The default implementation returns the selectedFiles argument.
 	 *
 	 * @param selectedFiles the selected files; the returned array is used
@@ -118,8 +126,8 @@
 	 * @return the files to be added to list as known files and used as selected files
 	 */
 	protected String[] filterSelectedFiles( String[] selectedFiles, String dialogTitle ) {
-		// The returned array replaces the chosen paths. It must not be null, and changeFile needs
-		// at least one element.
+		// The returned array replaces the chosen paths. It must not be null, but it may be empty
+		// or hold more elements than were passed in.
 		return selectedFiles;
 	}
 
@@ -188,25 +196,63 @@
 				listModel.addElement( item );
 
 		// select added files
+		// This is done after adding, so items that were already in the list are selected too.
+		selectListItems( items );
+
+		// remember directory
+		if( selectedFiles.length > 0 )
+			preferences.put( "dirchooser.lastpath", selectedFiles[0].getAbsolutePath() );
+	}
+
+	/**
+	 * Selects the given items in the list. This replaces the earlier selection.
+	 * Items that are not in the list are skipped.
+	 *
+	 * @param items the items to select
+	 */
+	private void selectListItems( String[] items ) {
 		IntList indexList = new IntList();
-		// Indices are looked up after adding, so items that were already in the list are selected
-		// too.
 		for( String item : items ) {
 			int index = listModel.indexOf( item );
 			if( index >= 0 )
 				indexList.add( index );
 		}
-		// Replaces the earlier selection; an empty result clears it.
+		// An empty result clears the selection.
 		setSelectedIndices( indexList.toArray() );
-
-		// remember directory
-		if( selectedFiles.length > 0 )
-			preferences.put( "dirchooser.lastpath", selectedFiles[0].getAbsolutePath() );
+	}
+
+	/**
+	 * Replaces an item of the list with the given items, which take over its place.
+	 * New items that are already elsewhere in the list stay where they are and are not
+	 * added again, so the list can end up one entry shorter.
+	 *
+	 * @param oldItem  the item to replace; if it is not in the list, the new items are appended
+	 * @param newItems the items that are put at the place of the old item
+	 */
+	private void replaceListItem( String oldItem, String[] newItems ) {
+		List<String> files = new ArrayList<String>( Arrays.asList( getFiles() ) );
+
+		// remove old item (if it exists)
+		int index = files.indexOf( oldItem );
+		if( index >= 0 )
+			files.remove( index );
+		else
+			index = files.size();
+
+		// insert new items (if they do not already exist)
+		for( String newItem : newItems ) {
+			if( !files.contains( newItem ) ) {
+				files.add( index, newItem );
+				index++;
+			}
+		}
+
+		setFiles( files.toArray( new String[files.size()] ) );
 	}
 
 	@Override
 	protected void changeFile() {
-		// Replaces the single selected item with one chosen file.
+		// Replaces the single selected item with what the filter returns for one chosen file.
 		FileChooserDialog fileChooser = FileChooserDialog.createFor( this, null );
 
 		// configure
@@ -238,21 +284,22 @@
 		if( selectedFile.equals( newSelectedFile ) )
 			return;
 
-		// remove selected item from list model (if it exists)
-		listModel.removeElement( selectedItem );
-
-		// determine new item from selected file
-		String item = newSelectedFile.getAbsolutePath();
-		// The old item has already been removed. If the filtered path is already in the list,
-		// nothing is added and the list ends up one entry shorter.
-		item = filterSelectedFiles( new String[] { item }, fileChooser.getTitle() )[0];
-
-		// add item to list model (if it not already exists)
-		if( !listModel.contains( item ) )
-			listModel.addElement( item );
-
-		// select item
-		((ListBase) list).setSelectedValue( item, true );
+		// determine new items from selected file
+		String[] items = new String[] { newSelectedFile.getAbsolutePath() };
+
+		// filter selected file
+		items = filterSelectedFiles( items, fileChooser.getTitle() );
+		// The list is still untouched here, so a rejected choice ends like a cancelled dialog.
+		if( items.length == 0 )
+			return;
+
+		// replace selected item
+		replaceListItem( selectedItem, items );
+
+		// select new items
+		// The first call brings the first new item into view, the second one selects all of them.
+		((ListBase) list).setSelectedValue( items[0], true );
+		selectListItems( items );
 
 		// remember directory
 		getPreferences().put( "dirchooser.lastpath", newSelectedFile.getAbsolutePath() );
